The exit reward for the game screens is written out three separate times. PenguinSkip, RunRace and WaterSlide each keep their own copy of the rule: check the completion flag, read the logged-in flag, credit 10 coins, then finish. The rule could easily drift between games. The action codes are also bare numbers that every screen passes in, and the PayPal redeem amounts are repeated literals. I want one definition of the exit-reward rule and named action codes that callers can use. Every screen must behave exactly as it does today.

The listener picks its behaviour from the `action` integer it receives at construction and casts `owner` to whatever activity that code expects. Three families share the switch. Codes 0, 3 and 5 reload a game's web view in place through a `javascript:` URL. Codes 1, 2 and 4 close a game screen and may pay a reward first. The codes from 6 onward each serve a different account screen. The default branch opens the redeem screen for the single PayPal tier.

The part that bothers me is the closing family. Cases 1, 2 and 4 each contain the same sixteen or so lines. Each checks a completion flag, opens the "Check" preferences, reads "isLoggedIn" with a default of false, credits 10 coins through `CoinManager`, and then calls `finish()` on all three branches. The only real difference is the flag. PenguinSkip calls it `exitEnabled`, while RunRace and WaterSlide call it `countdownFinished`. The code already admits they are the same rule: the comment in case 1 says `exitEnabled` gates the reward "the way the countdown flags do in cases 2 and 4". The missing-key explanation sits only in case 2. Changing the reward, the preferences key or the order of crediting and finishing today means editing three places and hoping they stay in step.

The plan is a single private static `finishGame(BaseActivity game, boolean completed)` that holds the rule once. The three cases reduce to a cast and one call, passing the game's own flag. I can pass the cast game straight in because the constructor only accepts a `BaseActivity`. Since PenguinSkip, RunRace and WaterSlide construct the listener with `this`, each of them must be a `BaseActivity`. Those three games also call `getSharedPreferences`, `getApplicationContext` and `finish` on themselves today, so the helper can call the same methods on the `BaseActivity` reference. That is probably sound because `BaseActivity` is the app's common Android activity base, but it still has to be checked that it extends an Activity.

I also considered folding the three flags into one accessor on `BaseActivity`. That would mean editing classes outside this listener and renaming or mirroring public fields that other code may read. Passing the flag as an argument keeps the knowledge of which field each game uses here, next to the cast that already knows the concrete type. It also leaves every game class untouched.

The ordering inside the helper matters. The current code never touches the preferences when the completion flag is false; it just finishes. I write the condition as `completed && isLoggedIn(game)` so that Java's short-circuit evaluation keeps that property: the preferences are read only when the game is completed. The credit still comes before `finish()`, as it does in every branch today. Every path still ends in exactly one `finish()` call, which the helper makes unconditional instead of repeating it on each of the three branches.

Reading the logged-in state gets its own tiny private helper, `isLoggedIn`. Its only job is to give the "Check" file and "isLoggedIn" key one home, as private `LOGIN_PREFS` and `LOGIN_KEY` constants. The default stays `false`. That keeps the documented outcome, now recorded once on `isLoggedIn`: a user never marked logged in exits with no coins. The values of the file name and key must not change, because whatever writes the login state probably uses the same strings. Naming them must not turn into renaming them.

The reward becomes `EXIT_REWARD_COINS = 10`. The reload URL, which appears three times, becomes `RELOAD_URL` with the comment about running in the loaded page attached to it. The reload cases keep their own casts and their own `webView.loadUrl` calls. I deliberately do not add a reload helper. That would need the web view's type in this file, and I would rather not assume it when the three one-line calls already read clearly with the constant.

For the codes themselves I add public constants from `ACTION_NINJA_HITS_RELOAD = 0` through `ACTION_PAYPAL_REDEEM = 9`, and the switch labels use them. The values are exactly the numbers the screens pass today. NinjaHits passes 0, PenguinSkip 1, the dispatcher 2 and 4, SharkDash 3, ZombiesJump 5, SpinToWheel 6, UserID 7, WithDrawPaytm 8 and WithdrawPaypal 9. Every existing construction therefore compiles and lands in the same branch. Those call sites can switch to the names later, but nothing forces them to. The constants are public for that reason, while the reward, preference and URL constants stay private because only this listener uses them.

Cases 6, 7 and 8 get only their labels renamed. Their bodies, including the otherwise unused reads of `SpinToWheel.defaultValue`, `UserID.defaultValue` and `WithDrawPaytm.defaultValue`, stay exactly as they are. Those reads touch static fields of the target classes, and dropping them is not part of this work.

The default branch keeps working as a catch-all. It still receives any code not matched above, and I correct its comment. The old wording, "any code above 8", was never the whole truth, since a negative code also falls through to the PayPal cast. The threshold and the amount sent as "coins" become `PAYPAL_TIER_COINS = 100000`, and "cashBackCoins" becomes `PAYPAL_TIER_CASHBACK_COINS = 1000`. The comparison stays a strict `wp.coins < PAYPAL_TIER_COINS`, so a balance of exactly 100000 still redeems. The "money" text, the cashback label, the "method" string and the extra keys stay literal and unchanged, since the redeem screen reads those keys.

Two examples show that behaviour holds. Take a PenguinSkip whose `exitEnabled` is true, with "isLoggedIn" stored as true. Today that credits 10 coins and finishes. With the helper, `completed` is true, `isLoggedIn` returns true, `addCoins(10)` runs, then `finish()`, giving the same result. Now take a RunRace whose `countdownFinished` is false. Today it finishes without opening the preferences. With the helper, the `&&` stops at false, no preferences are read, and it finishes. A WithdrawPaypal with 99999 coins shows "Not Enough Coins" both before and after. With 100000 it starts Redeem with coins 100000 and cashBackCoins 1000 in both versions.

The class-level comment stays accurate: codes 1, 2 and 4 still close a game screen and credit 10 coins through `CoinManager` under the same conditions. The comments that were specific to one case are replaced with ones that describe the shared rule where it now lives.

A test should pin down the paths through `finishGame` across the three games. It should show one credit of 10 and one finish when the flag and the login state are both true. It should show a finish with no credit when either is false, including when the "isLoggedIn" key is absent. It should also confirm that no preferences are read when the flag is false. It is also worth asserting that each `ACTION_` constant equals the number its screen passes today, so the names and the literals cannot drift apart. Finally, the default branch should be checked at 99999 and at 100000 coins.

@@ -39,6 +39,32 @@
     // Selects which screen's click this listener handles.
     public final int action;
 
+    // Action codes, one per screen and button. The values are the numbers screens already pass,
+    // so existing call sites keep working whether they use these names or the bare numbers.
+    public static final int ACTION_NINJA_HITS_RELOAD = 0;
+    public static final int ACTION_PENGUIN_SKIP_EXIT = 1;
+    public static final int ACTION_RUN_RACE_EXIT = 2;
+    public static final int ACTION_SHARK_DASH_RELOAD = 3;
+    public static final int ACTION_WATER_SLIDE_EXIT = 4;
+    public static final int ACTION_ZOMBIES_JUMP_RELOAD = 5;
+    public static final int ACTION_SPIN_WHEEL_BACK = 6;
+    public static final int ACTION_USER_ID_BACK = 7;
+    public static final int ACTION_PAYTM_HISTORY = 8;
+    public static final int ACTION_PAYPAL_REDEEM = 9;
+
+    // A javascript: URL runs in the loaded page, reloading the game without recreating the
+    // activity.
+    private static final String RELOAD_URL = "javascript:window.location.reload(true)";
+    // Preferences file and key that record whether the user is logged in.
+    private static final String LOGIN_PREFS = "Check";
+    private static final String LOGIN_KEY = "isLoggedIn";
+    // Coins credited when a completed game screen is closed by a logged-in user.
+    private static final int EXIT_REWARD_COINS = 10;
+    // The single PayPal tier: the balance needed, which is also the amount sent, and its 1%
+    // cashback.
+    private static final int PAYPAL_TIER_COINS = 100000;
+    private static final int PAYPAL_TIER_CASHBACK_COINS = 1000;
+
     public GameNavClickListener(BaseActivity owner, int action) {
         this.owner = owner;
         this.action = action;
@@ -47,85 +73,45 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_NINJA_HITS_RELOAD:
                 NinjaHits nh = (NinjaHits) owner;
-                // A javascript: URL runs in the loaded page, reloading the game without recreating
-                // the activity.
-                nh.webView.loadUrl("javascript:window.location.reload(true)");
+                nh.webView.loadUrl(RELOAD_URL);
                 break;
-            case 1:
+            case ACTION_PENGUIN_SKIP_EXIT:
                 PenguinSkip ps = (PenguinSkip) owner;
-                // exitEnabled gates the reward the way the countdown flags do in cases 2 and 4;
-                // all paths finish the screen, but only an enabled, logged-in exit adds 10 coins.
-                if (ps.exitEnabled) {
-                    SharedPreferences loginStatePrefs = ps.getSharedPreferences("Check", Context.MODE_PRIVATE);
-                    boolean isLoggedIn = loginStatePrefs.getBoolean("isLoggedIn", false);
-
-                    if (isLoggedIn) {
-                        CoinManager.getInstance(ps.getApplicationContext()).addCoins(10);
-                        ps.finish();
-                    } else {
-                        ps.finish();
-                    }
-                } else {
-                    ps.finish();
-                }
+                // PenguinSkip names its completion flag exitEnabled; RunRace and WaterSlide name
+                // theirs countdownFinished. All three follow the one exit rule in finishGame.
+                finishGame(ps, ps.exitEnabled);
                 break;
-            case 2:
+            case ACTION_RUN_RACE_EXIT:
                 RunRace rr = (RunRace) owner;
-                if (rr.countdownFinished) {
-                    // A missing "isLoggedIn" key reads as false, so a user never marked logged in
-                    // exits with no coins.
-                    SharedPreferences loginStatePrefs = rr.getSharedPreferences("Check", Context.MODE_PRIVATE);
-                    boolean isLoggedIn = loginStatePrefs.getBoolean("isLoggedIn", false);
-
-                    if (isLoggedIn) {
-                        CoinManager.getInstance(rr.getApplicationContext()).addCoins(10);
-                        rr.finish();
-                    } else {
-                        rr.finish();
-                    }
-                } else {
-                    rr.finish();
-                }
+                finishGame(rr, rr.countdownFinished);
                 break;
-            case 3:
+            case ACTION_SHARK_DASH_RELOAD:
                 SharkDash sd = (SharkDash) owner;
-                sd.webView.loadUrl("javascript:window.location.reload(true)");
+                sd.webView.loadUrl(RELOAD_URL);
                 break;
-            case 4:
+            case ACTION_WATER_SLIDE_EXIT:
                 WaterSlide ws = (WaterSlide) owner;
-                if (ws.countdownFinished) {
-                    SharedPreferences loginStatePrefs = ws.getSharedPreferences("Check", Context.MODE_PRIVATE);
-                    boolean isLoggedIn = loginStatePrefs.getBoolean("isLoggedIn", false);
-
-                    if (isLoggedIn) {
-                        CoinManager.getInstance(ws.getApplicationContext()).addCoins(10);
-                        ws.finish();
-                    } else {
-                        ws.finish();
-                    }
-                } else {
-                    ws.finish();
-                }
+                finishGame(ws, ws.countdownFinished);
                 break;
-            case 5:
+            case ACTION_ZOMBIES_JUMP_RELOAD:
                 ZombiesJump zj = (ZombiesJump) owner;
-                zj.webView.loadUrl("javascript:window.location.reload(true)");
+                zj.webView.loadUrl(RELOAD_URL);
                 break;
-            case 6:
+            case ACTION_SPIN_WHEEL_BACK:
                 int i = SpinToWheel.defaultValue;
                 SpinToWheel ms = (SpinToWheel) owner;
                 // Shows the exit dialog instead of finishing, leaving the decision to that dialog.
                 ms.showExitDialog();
                 break;
-            case 7:
+            case ACTION_USER_ID_BACK:
                 int j = UserID.defaultValue;
                 UserID ui = (UserID) owner;
                 ui.finish();
                 break;
 
-            case 8:
+            case ACTION_PAYTM_HISTORY:
                 int z = WithDrawPaytm.defaultValue;
                 WithDrawPaytm wf = (WithDrawPaytm) owner;
                 // Starts the history screen on top without finishing this one, so back returns to
@@ -136,20 +122,38 @@
 
             default:
                 WithdrawPaypal wp = (WithdrawPaypal) owner;
-                // Any code above 8 reaches here; the balance must be at least 100000, the same
-                // amount sent as "coins", and the 1000 cashback is 1% of it.
-                if (wp.coins < 100000) {
+                // ACTION_PAYPAL_REDEEM and any other code not matched above reach here; the
+                // balance must be at least PAYPAL_TIER_COINS, the same amount sent as "coins".
+                if (wp.coins < PAYPAL_TIER_COINS) {
                     Toast.makeText(wp, "Not Enough Coins", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent1 = new Intent(wp, Redeem.class);
                     intent1.putExtra("money", "$2");
                     intent1.putExtra("cashBack", "1000 Coins CashBack");
-                    intent1.putExtra("coins", 100000);
-                    intent1.putExtra("cashBackCoins", 1000);
+                    intent1.putExtra("coins", PAYPAL_TIER_COINS);
+                    intent1.putExtra("cashBackCoins", PAYPAL_TIER_CASHBACK_COINS);
                     intent1.putExtra("method", "PayPal");
                     wp.startActivity(intent1);
                 }
                 break;
         }
     }
+
+    /**
+     * Closes a game screen, first crediting EXIT_REWARD_COINS when the game's completion flag is
+     * set and the user is marked logged in. The login state is read only for a completed game,
+     * and every path finishes the screen exactly once.
+     */
+    private static void finishGame(BaseActivity game, boolean completed) {
+        if (completed && isLoggedIn(game)) {
+            CoinManager.getInstance(game.getApplicationContext()).addCoins(EXIT_REWARD_COINS);
+        }
+        game.finish();
+    }
+
+    // A missing login key reads as false, so a user never marked logged in exits with no coins.
+    private static boolean isLoggedIn(BaseActivity activity) {
+        SharedPreferences loginStatePrefs = activity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return loginStatePrefs.getBoolean(LOGIN_KEY, false);
+    }
 }
